When someone swipes quickly through a long scan, page views that have gone back to the recycler keep decoding images nobody will see and hold on to their bitmaps until they are bound again. A recycled page should stop its load, which then no longer reports a result, and free its image. Binding should also avoid repeated setup work. Pages on screen must load as they do now.

Each bind starts a bitmap load for the page's imagePath, with memory and disk caching both switched off, and sends it into holder.imgPage. Nothing in the adapter reacts when a holder is given back to the recycler. Glide replaces the old request only when the same image view receives another load, so a pooled holder keeps its request running, or keeps its finished bitmap, until it happens to be bound again. With no cache behind these loads, the decode of a page that was swiped past is pure waste: its result cannot serve a later bind.

Take a page decoded at 1080 by 1920 with four bytes per pixel, which is 8,294,400 bytes. If its holder goes to the pool after loading, today those bytes stay attached to an image view that is off screen, and several pooled holders multiply that. If the holder goes there halfway through the decode, the decode carries on and competes with the page the user is waiting for. With a clear on recycling, the first case gives the bitmap back to Glide at once and the second cancels the request.

I do this in onViewRecycled rather than on detach from the window. RecyclerView can keep a detached holder in its small view cache and show it again without a bind, so clearing on detach could leave a blank page. onViewRecycled runs when the holder is really given up, and a fresh bind has to follow before it is shown. Turning the memory cache on would save more decoding, but it risks showing an old image after a file is rewritten at the same path, so I leave the cache choices alone.

The other cost is smaller: every bind builds a RequestOptions object whose two settings never vary. Binding page 0 and then page 1 creates two identical objects today; with one shared constant it creates none. Applying options to a request copies from them, so sharing is safe as long as nobody modifies the instance, and its comment should say so.

The visible difference is that GlideRequestListener gets no callback for a load cancelled this way. That listener resets the adapter's rotate flag only when the holder still has a binding adapter, which a recycled holder probably lacks, so a pending rotation should still wait for a bound page. Whether the listener passes the bitmap to longer-running work still has to be checked, though rebinding the view already releases it in the same way. The activity passes its application context, so asking Glide for a manager during late recycling does not depend on a live activity. A test should recycle a holder in mid-load and expect the request to be cleared, then bind it again and expect the new page's image to arrive.

@@ -30,6 +30,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class PageAdapter extends RecyclerView.Adapter<PageAdapter.ViewHolder> {
+    /**
+     * Options of every page load, built once because they are the same for all pages. Requests
+     * only copy from this instance, so it must not be modified.
+     */
+    private static final RequestOptions PAGE_OPTIONS = ((RequestOptions) new RequestOptions()
+            .skipMemoryCache(true))
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+
     public int lastPosition = 0;
     public boolean loading = false;
     public final Context context;
@@ -69,10 +77,20 @@
                 .asBitmap()
                 .load(pageInfo.imagePath)
                 .listener(new GlideRequestListener(holder, pageInfo))
-                .apply(((RequestOptions) new RequestOptions()
-                        .skipMemoryCache(true))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(PAGE_OPTIONS)
                 .into(holder.imgPage);
+    }
+
+    /**
+     * Stops the load of a page that has left the screen for good and releases its bitmap. A
+     * recycled holder is always bound again before it is shown, and that bind starts a new load.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without this, a pooled holder goes on decoding, or keeps a full page in memory, until
+        // its next bind. A load cancelled here does not reach its GlideRequestListener.
+        Glide.with(this.context).clear(holder.imgPage);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
